The withdrawal history can get mixed up when the user pulls to refresh while the next page is still loading, or swipes for more while a refresh is running. Replies are then read against the wrong page number. A later page can replace the list, or page 1 can be appended to it, and a spinner can be left running. The screen should have only one page request out at a time. A pull made while a later page is loading should still happen once that page lands. A swipe for more during any load should just close the footer.

Today the screen keeps one shared counter, `page`, and both entry points write to it before asking the presenter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and neither checks whether a request is already out. The two callbacks, `showRecords` and `showRecordsError`, read `page` at the moment the reply arrives. That reading decides three things: whether the header total is taken from the reply, whether the rows replace the list or are appended to it, and which spinner gets stopped. The header comment already admits that `page` is read on arrival and not at request time. Nothing stops the value from changing in between.

Here is a concrete case under the present lines. Page 1 is on screen, so the user swipes up, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, `page` becomes 1 and page 1 is requested. If the page-2 reply lands first, it is handled with `page == 1`. The header total is overwritten from that reply, the list is cleared and refilled with page-2 rows only, and the swipe spinner stops. The load-more footer is never finished by it. If instead page 1 answers first and page 2 second, the second reply also clears the list, so the user sees page 2 alone. The next swipe then asks for page 2 again.

The reverse order goes wrong as well. A refresh is pending with `page` at 1, and the user swipes up, so `page` becomes 2 and page 2 is requested. The page-1 reply now arrives with `page == 2`. Its rows are appended behind whatever was already shown, so they may duplicate it, and the header total is skipped. The non-empty branch for a later page never touches `swipreshLayout`, so the pull-down spinner keeps turning.

The presenter's callbacks carry no page number. The activity therefore cannot tell which request a reply answers. It could if every reply named its page, but that would mean changing the presenter interface that `WithdrawRecordView` describes, and that reaches beyond this screen. The simpler remedy stays inside the activity: allow one request at a time. Then `page` cannot move while a reply is pending. The existing callback logic, which reads `page`, becomes correct as written, and I do not have to rework the replace-or-append branches.

To know whether something is pending I add a field that holds the page number of the outstanding request, with 0 meaning idle. `onRefresh` and `onLoadMore` set it just before calling `loadWithDrawRecords`. Both callbacks reset it to 0 as soon as they start. I use the page number rather than a plain boolean because the two kinds of clash need different handling: a page-1 request pending is not the same as a later page pending.

A swipe for more while anything is pending closes the footer with `finishLoadMore()` and sends nothing. I put this check before the `hasMore` test, so a swipe during a refresh does not show the "no more data" toast just because an earlier page ran dry. Dropping the swipe is harmless. The user can swipe again once the list settles, and the footer does not hang.

A pull-down is the one gesture I do not want to lose, because the user plainly asked for fresh data. If a page-1 request is already pending, the pull simply returns. The spinner the swipe layout shows is stopped by that pending reply, which takes the `page == 1` branch. If a later page is pending, the pull is remembered in a second field and returns without touching `page`, so the spinner stays up. After the load-more reply has been fully handled, as success or error, a small helper sends the remembered refresh through `onRefresh`. That sets `page` to 1 and issues the request as a normal pull would. In the first example above, the page-2 rows are now appended with the footer finished. Then page 1 is requested, and its reply replaces the list, updates the header total and stops the spinner.

The error path needs one more adjustment. `showRecordsError` stops the swipe spinner whenever it is turning. When a failed load-more has a refresh queued behind it, that spinner belongs to the refresh that is about to go out, so I leave it running in that case only. The `page--` step for a failed later page stays as it is. `onRefresh` resets `page` to 1 anyway, and without a queued refresh the next swipe asks for the same page again, just as the comment on `onLoadMore` says. In `showRecords` the queued refresh runs after the visibility block. Visibility for the load-more reply is therefore applied first, and the refresh reply later applies its own.

There are some edge cases. The first load from `initData` goes through `startRefresh`, which calls `onRefresh` while nothing is pending, so it behaves as before. `hasMore` is untouched by the new logic. If a queued refresh follows an empty later page, `hasMore` first becomes false and then true again if page 1 has rows, which matches the existing field comment. The scheme assumes the presenter always answers each request with exactly one of the two callbacks, which is probably the case. If some request never answered, the screen would ignore further pulls and swipes, so that contract still has to be checked in the presenter. The header comment of the class has to change, since its remark about reading `page` on arrival is no longer a hazard. The field comments on `page` and `hasMore` stay true.

For tests, `newPresenter` is protected, so a test subclass can return a `WithdrawRecordPresenter` that records the pages it is asked for and lets the test deliver replies by hand. The cases to check are these. A pull during a pending page 2 sends no request until page 2 is answered, then sends page 1, and the list ends as page 1 alone. A swipe during a pending refresh sends nothing and leaves `page` at 1. A failed page 2 with a queued pull keeps the spinner and then requests page 1. With nothing pending, refresh and load-more still request pages 1, 2 and 3 in order.

@@ -4,8 +4,11 @@
  * widgets and the list adapter, then starts the first load through onRefresh. The swipe layout
  * drives page 1 and the smart layout drives later pages. Both ask the presenter for the page
  * number held in the shared field page, and the presenter answers through showRecords or
- * showRecordsError. Those callbacks read page when the reply arrives, not when it was requested,
- * to decide whether to replace or append rows and which spinner to stop.
+ * showRecordsError. Those callbacks read page when the reply arrives to decide whether to replace
+ * or append rows and which spinner to stop. Only one request is out at a time, so page still
+ * names the pending page when its reply lands. A pull made while a later page is loading is held
+ * back and sent once that reply has been handled. A load-more made while any page is loading
+ * closes the footer without a request.
  */
 package com.bridevia.news.ui.activity;
 
@@ -140,10 +143,26 @@
      * when a later page fails.
      */
     private int page = 1;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is pending. Both
+     * callbacks reset it before they act on the reply.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls down while a later page is loading. The pull is sent once that
+     * page's reply has been handled.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("vvvvvv", "好友列表onLoadMore()------" + page);
+        // One request at a time: while another page is pending the footer is closed without a
+        // new request, so page cannot move under the pending reply.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // showRecords sets hasMore to false after an empty reply, so once the data runs out a
         // further swipe ends the footer without sending a request.
         if (!hasMore) {
@@ -154,6 +173,7 @@
         // Example: with page 1 shown, a swipe raises page to 2 and asks for it. A failure lowers
         // page back to 1, so the next swipe asks for 2 again.
         page++;
+        loadingPage = page;
         ((WithdrawRecordPresenter) presenter).loadWithDrawRecords(page);
     }
 
@@ -171,12 +191,24 @@
      */
     @Override
     public void onRefresh() {
+        // A page-1 request is already out, and its reply stops the spinner.
+        if (loadingPage == 1) {
+            return;
+        }
+        // A later page is still loading. The pull is remembered and its spinner keeps turning
+        // until the refresh is sent after that reply.
+        if (loadingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
+        loadingPage = page;
         ((WithdrawRecordPresenter) presenter).loadWithDrawRecords(page);
     }
 
     @Override
     public void showRecords(WithdrawRecordEntry entry) {
+        loadingPage = 0;
         // The header total is taken from the first page's reply only. Later pages leave it as it
         // is.
         if (page == 1) {
@@ -218,14 +250,17 @@
             tvTotalWithdraw.setVisibility(View.VISIBLE);
             rvRecords.setVisibility(View.VISIBLE);
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void showRecordsError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        loadingPage = 0;
         // The error may answer either a refresh or a load-more, so the swipe spinner is stopped
-        // here and the load-more footer below.
-        if (swipreshLayout.isRefreshing()) {
+        // here and the load-more footer below. A refresh queued behind a failed load-more keeps
+        // its spinner, because it is sent right after.
+        if (swipreshLayout.isRefreshing() && !refreshQueued) {
             swipreshLayout.setRefreshing(false);
         }
         // A failed later page is asked for again by the next load-more.
@@ -233,6 +268,18 @@
             page--;
         }
         refreshLayout.finishLoadMore(true);
+        runQueuedRefresh();
+    }
+
+    /**
+     * Sends the pull-to-refresh that was held back while a later page was loading, if there is
+     * one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
     }
 
 
